The getters for attributes that hold one value, such as the anchor point stable ID, layer ID, service group and importance, each spell out their own loop that never gets past its first element. A reader has to work out nine times that this means "first stored value, or null", and any adjustment to that rule has to be made nine times over. State the rule in one place and have every such getter rely on it. Callers must notice nothing: same values, same null when nothing is stored, same failure for a value of the wrong type.

Nine getters in this class return a single attribute value: getAnchorPointStableID, getLayerId, getServiceGroup, getGeoCodingAccuracyLevel, getXMLObjectIdentifier, getContentInformation, getExternalIdentifier, getPositionalAccuracy and getImportance. They all carry the same body. It asks getAttributes for whatever is stored under a descriptor, opens a for loop over the iterator, takes the next element, casts it to Attribute, and returns its value cast to the getter's type. After the loop there is a return null.

The awkward part is the shape of that loop. It has a hasNext condition and an empty update clause, so it reads as an iteration, yet its body returns unconditionally. It can only run zero times or once. What it really expresses is a question with two answers: is there a first element, and if so, what is its value. The code is correct, but it says this in a form that suggests something else.

The existing comments show the cost. getAnchorPointStableID needs one comment to explain that the body acts as "first or null" and a second to explain when the trailing return null is reached. getContentInformation explains again that the loop stops at the first element. Comments that exist to correct the impression the code gives are a good sign that the code should change shape.

The repetition matters for upkeep as well. The rule that a single-valued attribute means the first one the base yields is a decision of this class, and at present it is written out nine times. If somebody ever wants to treat several stored values differently, they have to find all nine bodies and alter them identically. Missing one would leave two rules in force without anything pointing that out.

I therefore want one private method, firstValue, that takes the attributes found for a descriptor and returns the value of the first, or null when there are none. Each getter then becomes one return statement that names its descriptor and its type, which are the only two things that really differ between the nine. The method can say plainly what it does: get the iterator, return null if it has nothing, otherwise return the value of the next element.

I considered letting the method be generic, so that the getters need no cast. That needs an unchecked cast inside the method and a suppression to go with it, and the type check moves to a place the compiler inserts silently. Passing a Class object and calling its cast method avoids the suppression, but it words the ClassCastException differently from an ordinary cast. Returning Object and keeping the visible cast in each getter has neither drawback. The cast also stays next to the declared return type, where a reader expects it.

Another question is whether the method should take the descriptor and call getAttributes itself. That would shorten the getters a little more, but the method would then have to name the descriptor's type, which nothing in these getters mentions. Taking the looked-up attributes avoids a new dependency for a small gain. It also lets the method be static, because it needs nothing from the feature.

For the parameter I choose Iterable with an unbounded wildcard, and I cast the element to Attribute inside. The present loops do precisely this: they hold the iterator as Iterator<?> and cast what next returns. A tighter element type would read better, but it would depend on exactly how the base declares its result, and keeping the present treatment means I rely on nothing the getters do not rely on already. The Iterator import stays in use, so the imports need no attention.

Take a feature with two values stored under AnchorPointStableID, "A17" and then "B20". Today the loop condition is true, next gives the attribute holding "A17", and the method returns "A17"; "B20" is never looked at. With firstValue, hasNext is true, next gives the same attribute, its value "A17" comes back as Object, and the getter casts it to String. The answer is the same, and the second value is ignored just as before.

Now take a feature with no LayerId at all. Today the loop body never runs and the trailing return gives null. In the new form hasNext is false, firstValue returns null, and casting null to Integer is legal and gives null. The warning in the Javadoc of getLayerId, that unboxing the result without a check throws NullPointerException, therefore stays accurate and I leave it alone.

A value of the wrong type also deserves a look. If the String "7" is stored under LayerId, the present cast to Integer throws ClassCastException from getLayerId. After the change firstValue hands the String back untouched and the cast in getLayerId throws the same kind of exception from the same getter. An attribute that is present but holds null gives null in both forms, so null does not strictly prove that nothing is stored. The comment on the new method should mention that case, since the present one equates null with absence.

Several comments have to follow the code. The two in getAnchorPointStableID describe a loop and a trailing return that no longer exist there, so the explanation moves to firstValue and only a short remark about ignored further values remains. The one in getContentInformation blames the loop for returning a single value and needs a new reason. The overview at the top should point to the shared lookup, and its sentence on association getters needs rewording, because "do the same" would otherwise seem to refer to that lookup. The other short comments, such as "Same first-or-null lookup as getServiceGroup", remain true as they stand.

I keep the scope to these nine getters. The multi-valued getters gather every value into a list, which is a genuine loop with a different result for the empty case, an empty list instead of null. Folding both kinds into one mechanism would blur a distinction that callers depend on. No public signature changes, so whatever implements or consumes the Entertainment interface is probably unaffected in every respect.

A test should pin the behaviour down per getter more than the method itself, since the risk in a rewrite like this is pairing a getter with the wrong descriptor or cast. For each of the nine I would store one value under its own descriptor and expect exactly that object back, and check null on a feature with nothing stored. One case with two values under the same descriptor should expect the first the base yields, and one with a wrongly typed value should expect ClassCastException.

@@ -3,8 +3,9 @@
  * attributes and associations held by its PointFeatureImpl base. Each attribute getter asks the
  * base for the attributes stored under a descriptor from the TTOM model's Entertainment feature
  * type, then casts each value. Multi-valued getters gather every value into a list built on each
- * call; single-valued getters return the first value found, or null. Association getters do the
- * same through getAssociations, getForwardAssociations or getReverseAssociations, keyed by
+ * call; single-valued getters share the firstValue lookup, which returns the first value found,
+ * or null. Association getters gather their results into a list as well, through getAssociations,
+ * getForwardAssociations or getReverseAssociations, keyed by
  * descriptors from either the model's shared ASSOCS set or its POI-specific one.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.impl;
@@ -68,6 +69,23 @@
 		this.model = model;
 	}
 
+	/**
+	 * The one place that decides what a single-valued getter returns: the value of the first
+	 * attribute in the order the base yields them, or null when there is no attribute at all.
+	 * Any further attributes are ignored. An attribute that itself holds null also gives null.
+	 *
+	 * The value is returned as Object on purpose. Each getter casts it to its own type, so a
+	 * stored value of another type makes that getter throw ClassCastException.
+	 */
+	private static Object firstValue(Iterable<?> attributes) {
+		final Iterator<?> iterator = attributes.iterator();
+		if (!iterator.hasNext()) {
+			return null;
+		}
+		final Attribute<?> first = (Attribute<?>) iterator.next();
+		return first.getValue();
+	}
+
 	public Collection<? extends ExternalCodingScheme> getExternalCodingScheme() {
 		// A list is built on each call, so it holds the attributes stored at that moment, in the
 		// order the base returns them, and is empty when none are stored.
@@ -118,15 +136,10 @@
 	}
 
 	public String getAnchorPointStableID() {
-		// The loop body returns on the first element, so it acts as "first or null". If several
-		// values are stored under this descriptor, only the one the base yields first is returned,
-		// and the rest are ignored.
-		for(Iterator<?> iterator = getAttributes(this.model.TTOM_POI.FEATURES.Entertainment.AnchorPointStableID).iterator(); iterator.hasNext();) {
-			final Attribute<?> attr = (Attribute<?>) iterator.next();
-			return (String) attr.getValue();		}
-		// Reached only when no attribute is stored under the descriptor, so null means "absent"
-		// rather than an empty value.
-		return null;
+		// If several values are stored under this descriptor, only the one the base yields first
+		// is returned; null is never replaced by an empty String.
+		return (String) firstValue(
+				getAttributes(model.TTOM_POI.FEATURES.Entertainment.AnchorPointStableID));
 	}
 
 	/**
@@ -134,10 +147,8 @@
 	 * null check throws NullPointerException.
 	 */
 	public Integer getLayerId() {
-		for(Iterator<?> iterator = getAttributes(this.model.TTOM_POI.FEATURES.Entertainment.LayerId).iterator(); iterator.hasNext();) {
-			final Attribute<?> attr = (Attribute<?>) iterator.next();
-			return (Integer) attr.getValue();		}
-		return null;
+		return (Integer) firstValue(
+				getAttributes(model.TTOM_POI.FEATURES.Entertainment.LayerId));
 	}
 
 	/**
@@ -153,28 +164,22 @@
 	@Override
 	public ServiceGroupTypes getServiceGroup() {
 		// Yields the first ServiceGroupTypes value stored, or null when none is stored.
-		for(Iterator<?> iterator = getAttributes(this.model.TTOM_POI.FEATURES.Entertainment.ServiceGroup).iterator(); iterator.hasNext();) {
-			final Attribute<?> attr = (Attribute<?>) iterator.next();
-			return (ServiceGroupTypes) attr.getValue();		}
-		return null;
+		return (ServiceGroupTypes) firstValue(
+				getAttributes(model.TTOM_POI.FEATURES.Entertainment.ServiceGroup));
 	}
 
 	@Override
 	public GeoCodingAccuracyLevel getGeoCodingAccuracyLevel() {
 		// Same first-or-null lookup as getServiceGroup, keyed by the GeoCodingAccuracyLevel
 		// descriptor.
-		for(Iterator<?> iterator = getAttributes(this.model.TTOM_POI.FEATURES.Entertainment.GeoCodingAccuracyLevel).iterator(); iterator.hasNext();) {
-			final Attribute<?> attr = (Attribute<?>) iterator.next();
-			return (GeoCodingAccuracyLevel) attr.getValue();		}
-		return null;
+		return (GeoCodingAccuracyLevel) firstValue(
+				getAttributes(model.TTOM_POI.FEATURES.Entertainment.GeoCodingAccuracyLevel));
 	}
 
 	public String getXMLObjectIdentifier() {
 		// Same first-or-null lookup, returning the stored String unchanged.
-		for(Iterator<?> iterator = getAttributes(this.model.TTOM_POI.FEATURES.Entertainment.XMLObjectIdentifier).iterator(); iterator.hasNext();) {
-			final Attribute<?> attr = (Attribute<?>) iterator.next();
-			return (String) attr.getValue();		}
-		return null;
+		return (String) firstValue(
+				getAttributes(model.TTOM_POI.FEATURES.Entertainment.XMLObjectIdentifier));
 	}
 
 	public Collection<? extends String> getOpeningPeriod() {
@@ -188,21 +193,17 @@
 
 	@Override
 	public ContentInformation getContentInformation() {
-		// Returns a single value even if more are stored, because the loop stops at the first
-		// element.
-		for(Iterator<?> iterator = getAttributes(this.model.TTOM_POI.FEATURES.Entertainment.ContentInformation).iterator(); iterator.hasNext();) {
-			final Attribute<?> attr = (Attribute<?>) iterator.next();
-			return (ContentInformation) attr.getValue();		}
-		return null;
+		// Returns a single value even if more are stored, because firstValue looks at the first
+		// attribute only.
+		return (ContentInformation) firstValue(
+				getAttributes(model.TTOM_POI.FEATURES.Entertainment.ContentInformation));
 	}
 
 	public String getExternalIdentifier() {
 		// Null when absent; otherwise the first stored String under the ExternalIdentifier
 		// descriptor.
-		for(Iterator<?> iterator = getAttributes(this.model.TTOM_POI.FEATURES.Entertainment.ExternalIdentifier).iterator(); iterator.hasNext();) {
-			final Attribute<?> attr = (Attribute<?>) iterator.next();
-			return (String) attr.getValue();		}
-		return null;
+		return (String) firstValue(
+				getAttributes(model.TTOM_POI.FEATURES.Entertainment.ExternalIdentifier));
 	}
 
 	public Collection<? extends String> getInternetAddress() {
@@ -216,20 +217,16 @@
 	@Override
 	public PositionalAccuracy getPositionalAccuracy() {
 		// First stored PositionalAccuracy value, or null when the feature has none.
-		for(Iterator<?> iterator = getAttributes(this.model.TTOM_POI.FEATURES.Entertainment.PositionalAccuracy).iterator(); iterator.hasNext();) {
-			final Attribute<?> attr = (Attribute<?>) iterator.next();
-			return (PositionalAccuracy) attr.getValue();		}
-		return null;
+		return (PositionalAccuracy) firstValue(
+				getAttributes(model.TTOM_POI.FEATURES.Entertainment.PositionalAccuracy));
 	}
 
 	@Override
 	public Importance getImportance() {
 		// First stored Importance value, or null. Callers comparing importance must handle the
 		// null case.
-		for(Iterator<?> iterator = getAttributes(this.model.TTOM_POI.FEATURES.Entertainment.Importance).iterator(); iterator.hasNext();) {
-			final Attribute<?> attr = (Attribute<?>) iterator.next();
-			return (Importance) attr.getValue();		}
-		return null;
+		return (Importance) firstValue(
+				getAttributes(model.TTOM_POI.FEATURES.Entertainment.Importance));
 	}
 
 	public Collection<? extends CommonNameSet> getCommonNameSet() {
